The add-personnel form is only tested with the name and phone typed before the photos in a single run, or with the photos picked before the name. Nothing checks that a fully filled-in name, phone and post still keep the add button off until the third photo is picked, or that emptying the name turns it off again. A regression in either rule would go unnoticed.

The existing add-form tests cover two orders of input. addPersonnelWithThreeFacePhotos types name, phone and post, picks three photos at once, and only then asserts that btn_add is enabled. noMoreThanThreePhotosAreKept picks photos first, with the name still empty, and shows the button off until name and phone arrive. What no test pins down is the middle state of the first order: text complete but fewer than three photos. If the form enabled the button as soon as the text fields were filled, or after any photo at all, the first test would still pass, because it only looks at the button after the third photo. The rule that the name is required is also only ever shown by its absence at the start, never by clearing it after the button has come on.

I want one new case that walks that path step by step. It launches the form inside a project, types name, phone and post, and checks that there are 0 photos and the button is off. It picks two photos and checks 2 and still off. It picks a third and checks 3 and on. Then it types an empty name and expects the button off, and retypes the name and expects it on again. Under the current screen code the expected values are: after the text alone, photos gives 0 because the grid has no adapter yet, and the button reads false; after two photos, 2 and false; after three, 3 and true.

Every assertion in the new case reads btn_add's enabled state, and the file already spells that out as add.findViewById(R.id.btn_add).isEnabled() five times. Rather than a sixth and more copies, I give it a small static helper beside photos, taking the same AddPersonnelActivity argument, so the new case reads as a sequence of form states. I leave the existing tests as they are; rewriting their assertions to use the helper would not sharpen any check and would widen the change for no gain.

Edge cases I keep in mind: the existing test types the name again after a delete before it checks the button, so I do not rely on deletes here, only on picks and typing, which both already drive the button in the current tests. I never click the disabled button, since performClick can reach a listener even on a disabled view, and I make no claim about the server rows for this case. Clearing the name uses the same type helper with an empty string, which the form should treat like any other text change.

Nothing outside the test class changes. The helpers inProject, launch, type, click, pickFromAlbum and image are used exactly as the neighbouring tests use them, and no new imports are needed because assertTrue, assertFalse and assertEquals are already imported.

@@ -81,6 +81,13 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /**
+     * Whether the add form currently lets the member be saved.
+     */
+    static boolean canAdd(AddPersonnelActivity add) {
+        return add.findViewById(R.id.btn_add).isEnabled();
+    }
+
     @Test
     public void addPersonnelWithThreeFacePhotos() throws Exception {
         JSONObject p = inProject();
@@ -132,6 +139,30 @@
         type(add, R.id.et_name, "王五六");
         assertEquals(2, photos(add));
         assertFalse(add.findViewById(R.id.btn_add).isEnabled());
+    }
+
+    @Test
+    public void addButtonWaitsForTheThirdPhotoAndANonEmptyName() throws Exception {
+        inProject();
+        AddPersonnelActivity add = launch(AddPersonnelActivity.class);
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phoneNumber, "13911112222");
+        type(add, R.id.et_post, "木工");
+        assertEquals(0, photos(add));
+        assertFalse(canAdd(add));
+        click(add, R.id.iv_cover);
+        pickFromAlbum(add, image("f1.jpg"), image("f2.jpg"));
+        assertEquals(2, photos(add));
+        assertFalse(canAdd(add));
+        click(add, R.id.iv_cover);
+        pickFromAlbum(add, image("f3.jpg"));
+        assertEquals(3, photos(add));
+        assertTrue(canAdd(add));
+        // Clearing the name turns the button off again; typing it back turns it on.
+        type(add, R.id.et_name, "");
+        assertFalse(canAdd(add));
+        type(add, R.id.et_name, "王五");
+        assertTrue(canAdd(add));
     }
 
     @Test
